When one of these widget tests fails, the output says very little. The colour bar check is a bare `assertTrue`, so a failure gives no colour, progress or channel values. The picker test compares only the final list of selections, so a wrong or missing report cannot be traced to the drag or `setSelected` call that caused it.

Failures should name the step that went wrong and show the values involved. That includes which colour was being matched, which progress was used, and how far off each channel was. Every expectation the tests check today must stay.

The file drives `PickerView` with synthetic touches and `ColorSelectBar` through its progress. All picker callbacks go into the shared `picked` list. Each picker test checks that list only once, at the end, with a message-less `assertEquals` against the full expected sequence. The colour test loops over four colours and checks the result with a single `assertTrue` that has no message. All three assertions report poorly when they fail.

Take the colour test first. For each colour it calls `matchingColor`, rounds the float with `Math.round`, sets the progress and reads back `getColor`. It then joins three channel comparisons with `&&` inside one `assertTrue`. If orange, `Color.rgb(255, 128, 0)`, comes back as a colour 10 levels off in green, JUnit reports a plain `AssertionError` with no message. Nothing says which of the four loop iterations failed, what `matchingColor` returned, what it rounded to, or which channel missed by how much. To find out, someone has to add prints and rerun.

The fix is a small private helper, `assertColourClose`. It takes a description plus the expected and actual colours, and computes the three channel differences once. It calls `assertTrue` with a `String.format` message giving both colours as six-digit hex, each difference, and the limit of 3. The condition stays the same: every absolute difference must be at most 3, as before.

The loop also keeps the float progress and the rounded int in locals, so the description can include them. In that orange example the failure reads "colour #FF8000 via progress … rounded to …: expected #FF8000, got …", followed by the r, g and b differences. That is enough to tell a bad `matchingColor` from a bad rounding or a bad `getColor`.

Storing the result of `matchingColor` in a `float` is safe. The existing line hands it straight to `Math.round`, and the result goes to `setProgress`. If the method returned a double, `Math.round` would give a long and that call would not compile. So the return is a float, or an int that widens to float.

I considered adding a message inline to the existing `assertTrue` instead of writing a helper. But the message needs the three differences, and the condition needs them too. Computing them twice inline would make the loop body hard to read. A helper keeps the loop short and gives the tolerance a single home.

The picker test is the larger problem. `pickerRunsRoundBothWaysAndReportsOnlyChanges` performs four drags and two `setSelected` calls. It then expects exactly `["00|null", "23|null", "02|null"]`. Suppose the short 10 px drag reported something it should not, or the drag after `setSelected("99")` moved the wrong way. The final list would differ, but the failure only shows two lists side by side. The reader then has to replay the drag sequence by hand to see which step went wrong. The test's own comments say `setSelected` reports nothing, yet nothing checks that at the point where it happens.

I want each drag to state what it alone should report. A helper `dragAndExpect(step, pv, dy, expected)` notes the size of `picked`, calls the existing `drag`, and copies out the entries added since. It compares them with a list of one expected entry, or an empty list when `expected` is null. The message names the step and the distance of the drag, and includes everything reported so far.

For the short drag the expectation is null. If it wrongly reported "23|null", the message would say "short drag at "23" (drag by 10.0 px) reported [23|null]". The expected value would be an empty list. That names the exact step that went wrong.

This assumes the callback arrives while `drag` runs. The existing test already relies on that. It reads `picked` right after the last drag without running the main looper, so a delayed report would already break the final comparison today. Checking after each drag therefore asks nothing the test did not already assume.

After `setSelected("23")` I assert that `picked` is still empty, with a message that prints the list. After `setSelected("99")` I assert the list is still exactly `["00|null", "23|null"]`, so an invalid label that moved the wheel or reported something shows up at once. The final full-list `assertEquals` stays as it is, with a message added. It still pins the exact order of all reports, so no check becomes looser. The twelve-hour test gets the same treatment. Its `setSelected("12,AM")` must leave `picked` empty, and its single 60 px drag must report exactly "01|PM". The final assertion keeps its list and gains a message saying the split label reaches the listener as hour and half of day apart.

The header comment says the shared list lets a test "compare all its selections at once". That stays true but no longer tells the whole story, so I extend it to mention the per-drag checks. The old step comments move above the `dragAndExpect` calls as full sentences, unchanged in meaning. The `drag` helper and the `picker` factory stay as they are, and the tests call the same widget methods as today, so what the tests exercise does not change. Only the failure reporting, and the extra checks at each step, are new.

@@ -1,7 +1,8 @@
 /*
  * Drives PickerView with synthetic touch events and ColorSelectBar through its progress, under
  * Robolectric with a plain Application. Each picker reports to the shared list picked, which
- * records every onSelect callback in order, so a test can compare all its selections at once.
+ * records every onSelect callback in order, so a test can check what each single drag reported
+ * and then compare all its selections at once. Failures name the step and show the values seen.
  * JUnit makes a fresh instance for every test method, so the list starts empty in each one.
  */
 package com.renrelio.Timebox.widget;
@@ -62,19 +63,41 @@
         pv.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 125 + dy, 0));
     }
 
+    /**
+     * Drags pv by dy and checks what that one drag reported: expected is the single new entry, or
+     * null when the drag must report nothing. The message names the step, so a failure points at
+     * the drag that went wrong and not only at the final list.
+     */
+    private void dragAndExpect(String step, PickerView pv, float dy, String expected) {
+        int before = picked.size();
+        drag(pv, dy);
+        List<String> added = new ArrayList<>(picked.subList(before, picked.size()));
+        List<String> wanted = expected == null
+                ? new ArrayList<String>() : Arrays.asList(expected);
+        assertEquals(step + " (drag by " + dy + " px) reported " + added
+                + ", all reports so far " + picked, wanted, added);
+    }
+
     @Test
     public void pickerRunsRoundBothWaysAndReportsOnlyChanges() {
         PickerView pv = picker(Arrays.asList("00", "01", "02", "23"), false);
         // setSelected reports nothing; the first entry comes from the drag.
         pv.setSelected("23");
-        drag(pv, -30);          // up past half a row: the next label, after the last the first
-        drag(pv, 30);           // down: back before the first
-        drag(pv, 10);           // less than half a row: stays, nothing reported
+        assertTrue("setSelected(\"23\") must not call onSelect, got " + picked, picked.isEmpty());
+        // Up past half a row: the next label, after the last the first.
+        dragAndExpect("drag up from \"23\"", pv, -30, "00|null");
+        // Down: back before the first.
+        dragAndExpect("drag down from \"00\"", pv, 30, "23|null");
+        // Less than half a row: stays, nothing reported.
+        dragAndExpect("short drag at \"23\"", pv, 10, null);
         pv.setSelected("99");   // not a label: ignored
+        assertEquals("setSelected(\"99\") is not a label and must change nothing",
+                Arrays.asList("00|null", "23|null"), picked);
         // Still at "23", so 30 px down (more than half of a 50 px row) reaches the label before
         // it, "02".
-        drag(pv, 30);
-        assertEquals(Arrays.asList("00|null", "23|null", "02|null"), picked);
+        dragAndExpect("drag down from \"23\" after setSelected(\"99\")", pv, 30, "02|null");
+        assertEquals("all onSelect reports in order",
+                Arrays.asList("00|null", "23|null", "02|null"), picked);
     }
 
     @Test
@@ -83,9 +106,13 @@
         // "01" and "PM" apart.
         PickerView pv = picker(Arrays.asList("11,AM", "12,AM", "01,PM"), true);
         pv.setSelected("12,AM");
-        // 60 px is 1.2 rows of 50 px, so exactly one step.
-        drag(pv, -60);          // more than a row, less than one and a half: the next label
-        assertEquals(Arrays.asList("01|PM"), picked);
+        assertTrue("setSelected(\"12,AM\") must not call onSelect, got " + picked,
+                picked.isEmpty());
+        // 60 px is 1.2 rows of 50 px, so exactly one step. More than a row, less than one and a
+        // half: the next label.
+        dragAndExpect("drag up from \"12,AM\" with split set", pv, -60, "01|PM");
+        assertEquals("split label must reach the listener as hour and half of day apart",
+                Arrays.asList("01|PM"), picked);
     }
 
     @Test
@@ -96,11 +123,24 @@
         for (int rgb : new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.rgb(255, 128, 0)}) {
             // matchingColor gives a float progress, which is rounded before use; the 3-level
             // tolerance per channel allows for that rounding.
-            bar.setProgress(Math.round(bar.matchingColor(rgb)));
-            int c = bar.getColor();
-            assertTrue(Math.abs(Color.red(c) - Color.red(rgb)) <= 3
-                    && Math.abs(Color.green(c) - Color.green(rgb)) <= 3
-                    && Math.abs(Color.blue(c) - Color.blue(rgb)) <= 3);
+            float progress = bar.matchingColor(rgb);
+            int rounded = Math.round(progress);
+            bar.setProgress(rounded);
+            assertColourClose(String.format("colour #%06X via progress %s rounded to %d",
+                    rgb & 0xFFFFFF, progress, rounded), rgb, bar.getColor());
         }
     }
+
+    /**
+     * Checks that actual lies within 3 levels of expected in each channel. On failure the message
+     * gives both colours as hex and the difference in every channel.
+     */
+    private static void assertColourClose(String what, int expected, int actual) {
+        int dr = Math.abs(Color.red(actual) - Color.red(expected));
+        int dg = Math.abs(Color.green(actual) - Color.green(expected));
+        int db = Math.abs(Color.blue(actual) - Color.blue(expected));
+        assertTrue(String.format("%s: expected #%06X, got #%06X (differences r=%d g=%d b=%d,"
+                        + " at most 3 allowed)", what, expected & 0xFFFFFF, actual & 0xFFFFFF,
+                dr, dg, db), dr <= 3 && dg <= 3 && db <= 3);
+    }
 }
